An FU interface can say that it repeats, but all it offers is the raw count text and a letters-or-numbers flag. Everyone who needs the copies has to work out their labels alone, and plain letter arithmetic runs out after Z. The interface should give the labels of its copies itself, carrying on sensibly past 26 letters, turn a label back into the copy's position, and say when the count is a plain number. Comparing two interfaces should also notice a different repetition, which today counts as equal. Existing getters must keep their results.

The interface already reads everything there is to know about its repetition. The count attribute lands in count, with a missing attribute turned into null, and alphaLabel records whether the copies carry letters or numbers. After that the class does nothing with either: getCount hands out the text and isAlphaCountLabel hands out the flag. The meaning of the two together, which is a list of named copies, exists nowhere in this class.

That pushes the work onto callers, and at least one already does it: EntityInterfaceManager evaluates the count and builds each label either as the index in digits or as the character 'A' plus the index. That is fine for small counts. At index 26 the sum is 65 plus 26, character 91, which is an opening square bracket, so a 27th copy gets a label that is no letter and is probably unusable in an HDL name. Nothing in the interface warns about this.

The field comment says the count property uses 0-25 or A-Z. Nothing in the lines that read the count enforces such a limit, though: any text is accepted, so a count of 30 with letters loads without complaint. I can either enforce the limit or define what comes after Z. Refusing would make descriptions fail that load today, so I define the continuation instead.

The natural continuation is the spreadsheet one: Z is followed by AA, then AB, and ZZ by AAA. It leaves the first 26 labels exactly as they are today, which matters because those names probably appear in existing port names. Padding to a fixed width, AA to AZ from the start, would rename every present copy, so I rule it out.

The second gap is in comparison. compareTo works through suffix, condition and the rest down to the ports, and returns whatever it has after the last port. Neither the count nor the label style takes part. Two interfaces that match in all of that, one with a count of 2 and the other with a count of 4, therefore compare as 0, although they describe different hardware.

I put the repetition at the very end of the comparison, after the ports. Any pair that already differs then keeps both its result and its sign, and only pairs that come out as 0 today can change. Placing it next to the other attributes would read a little more neatly but would reorder interfaces that are already distinguished, and nobody gains from that.

The count cannot simply go through compareTo on strings, because unlike the attributes compared directly it may be null. It also has three natures: absent, a plain number, or a name or expression that only the FU's properties can resolve. I rank those in that order, then compare numbers as numbers and expressions as text. A count of 4 and a count of 04 mean the same number of copies, so they come out equal, while 10 sorts after 9 rather than before it. The ranking keeps the order consistent when all three kinds are mixed.

The label style only takes part when both interfaces repeat. On an interface without a count, a count-label attribute has no visible effect, so letting it separate two otherwise identical interfaces would invent a difference.

To tell a plain number from an expression I parse the count once, while the XML is read, and keep the result beside the text. Surrounding blanks are tolerated; text that does not parse, or a negative number, counts as not fixed and reads as -1. getCount still returns the text exactly as read, since FUSocket takes it as an expression and others evaluate it. Evaluating generic names here is not an option: the interface has no property values, so the caller passes in the number of copies once it knows it.

Take a count of "4" with count-label "ALPHA". Today the object answers "4" and true, and that is all. Afterwards it also answers 4 as the fixed count, gives A, B, C and D for four copies, places "C" at 2, and answers -1 for "E" because there is no fifth copy. With a count of "NUM_PORTS" the fixed count is -1, and asking for 28 copies ends in Z, AA, AB, where the sum used by the caller would go on past Z into punctuation.

The way back from a label has to be strict, or two spellings would lead to one copy. For numbers I parse and then check that writing the number out again gives the same text, so "03" and "+3" are not labels. For letters I accept only A to Z, upper case, and work in a long so that a very long string is turned down rather than wrapping round to a wrong position. The empty string falls out as -1 without a special case.

One rule decides which positions exist: the interface must repeat, the index must not be negative, and it must lie below the fixed count if there is one. Asking for the label of a position outside that is a programming error and throws IllegalArgumentException. Looking up an unknown label is an ordinary question and gets -1. An interface that does not repeat has an empty list of labels, so a caller looping over it does nothing.

The remaining risk is with users of compareTo. If a sorted set or a check for changed FUs relies on it, interfaces that differ only in repetition will now be kept apart or reported as changed. That is the wanted result, but the places that compare entities still have to be checked. The associations are also left out of the comparison; I leave that alone, because whether they belong to an interface's identity is a separate question. EntityInterfaceManager can move to the shared labels later, and until then it behaves as it does now.

Tests should pin the label edges: index 0, 25, 26, 701 and 702 give A, Z, AA, ZZ and AAA, and each of these leads back to its index. They should cover a fixed count refusing one position too many, an expression count accepting it, and the numeric style rejecting "03". For comparison, a count of 2 against 4 gives a negative result and the reverse a positive one, no count sorts before any count, 4 equals 04, and two interfaces without a count stay equal whatever their label style.

@@ -1,6 +1,8 @@
 package com.torrazo.etc.cusp.functionunit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -10,10 +12,22 @@
 
 /**
  * Representation of an interface on a FU.
+ *
+ * An interface may repeat. Its copies are then told apart by labels, which are
+ * either numbers (0, 1, 2, ...) or letters (A, B, ..., Z, AA, AB, ...).
  *
  */
 public class FUInterface implements Comparable<Object>
 {
+	// The fixed count when there is no count, or it is not a plain number.
+	private static final int NOT_FIXED = -1;
+
+	// The index given for text that is not the label of any copy.
+	private static final int NO_COPY = -1;
+
+	// How many letters each position of an alphabetic label can take.
+	private static final int LETTERS = 26;
+
 	private String name; // The name of the interface (from the CUSP script
 							// ...this is the key).
 	private String _suffix; // the name assigned in the HDL to the interface.
@@ -26,13 +40,12 @@
 							// present/required.
 	private String _reset; // Name of this interface's reset, if
 							// present/required.
-	private String count; // The FU property that records how many of these
-							// interfaces
-							// are present
-	private boolean alphaLabel; // Does the count property use 0-25 or A-Z to
-								// label
-								// the
-								// interfaces?
+	private String count; // How many of these interfaces are present: a number
+							// or an FU property, null if it doesn't repeat.
+	private int fixedCount; // The count as a number, or NOT_FIXED if only the
+							// FU's properties can tell.
+	private boolean alphaLabel; // Are the copies labelled with letters rather
+								// than with numbers?
 	private String associateWith; // What FU property does this interface show
 									// up
 									// in?
@@ -168,6 +181,17 @@
 	}
 
 	/**
+	 * Retrieve the count as a number, if it is given as a plain number.
+	 *
+	 * @return the number of copies, or -1 if the interface doesn't repeat or
+	 *         the count depends on the properties of the FU
+	 */
+	public int getFixedCount()
+	{
+		return fixedCount;
+	}
+
+	/**
 	 * Retrieve whether the count labels are alphabetic (A, B, C, ...) or
 	 * numeric.
 	 *
@@ -179,7 +203,58 @@
 	}
 
 	/**
-	 * Initialize the interface from the given XML.
+	 * Retrieve the label of one copy of this interface. Alphabetic labels
+	 * carry on with AA, AB, ... after Z.
+	 *
+	 * @param index
+	 *            the position of the copy, starting at 0
+	 * @return the label
+	 * @throws IllegalArgumentException
+	 *             if the interface has no such copy
+	 */
+	public String getLabel(int index)
+	{
+		if (!isCopyIndex(index))
+			throw new IllegalArgumentException("Interface " + name + " has no copy " + index);
+		return alphaLabel ? toAlphaLabel(index) : Integer.toString(index);
+	}
+
+	/**
+	 * Retrieve the labels of the copies of this interface, in order.
+	 *
+	 * @param copies
+	 *            the number of copies, i.e. the evaluated count
+	 * @return the labels, empty if the interface doesn't repeat
+	 * @throws IllegalArgumentException
+	 *             if there are fewer copies than that
+	 */
+	public List<String> getLabels(int copies)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (count != null)
+		{
+			for (int i = 0; i < copies; i++)
+				labels.add(getLabel(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Find the copy of this interface that carries the given label.
+	 *
+	 * @param label
+	 *            the label, spelled as getLabel gives it
+	 * @return the position of the copy, or -1 if no copy has this label
+	 */
+	public int getLabelIndex(String label)
+	{
+		int index = alphaLabel ? parseAlphaLabel(label) : parseNumericLabel(label);
+		return isCopyIndex(index) ? index : NO_COPY;
+	}
+
+	/**
+	 * Initialize the interface from the given XML. A count that is a plain
+	 * number is kept both as text and as a number.
 	 *
 	 * @param ifaceElem
 	 *            The XML interface description
@@ -207,6 +282,7 @@
 		count = ifaceElem.getAttribute("count");
 		if (count.length() == 0)
 			count = null;
+		fixedCount = parsePlainNumber(count);
 		// Only the exact value "ALPHA" selects letter labels; anything else means numeric labels.
 		alphaLabel = ifaceElem.getAttribute("count-label").equals("ALPHA");
 
@@ -247,8 +323,8 @@
 		FUExtPort[ports.size()]);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Compare the contents of two interfaces, including how they repeat.
 	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -257,8 +333,8 @@
 	{
 		FUInterface other = (FUInterface) o;
 		// The name is not compared, so two interfaces with different names but identical contents
-		// compare equal; suffix, condition and other strings are never null because getAttribute
-		// returns "" for missing attributes.
+		// compare equal; the strings compared directly here are never null because getAttribute
+		// returns "" for missing attributes. The count can be null and is left to compareRepeat.
 		int rc = _suffix.compareTo(other._suffix);
 		if (rc == 0)
 			rc = _condition.compareTo(other._condition);
@@ -280,6 +356,86 @@
 			rc = _ports.length - other._ports.length;
 		for (int i = 0; i < _ports.length && rc == 0; i++)
 			rc = _ports[i].compareTo(other._ports[i]);
+		// The repetition comes last, so it only decides between interfaces that are otherwise equal.
+		if (rc == 0)
+			rc = compareRepeat(other);
 		return rc;
 	}
+
+	// Compare how two interfaces repeat. Plain numbers compare by value, other counts as text. The
+	// label style means nothing without a count, so it is ignored then.
+	private int compareRepeat(FUInterface other)
+	{
+		int rc = repeatRank() - other.repeatRank();
+		if (rc == 0 && count != null)
+		{
+			if (fixedCount != NOT_FIXED)
+				rc = fixedCount - other.fixedCount;
+			else
+				rc = count.compareTo(other.count);
+			if (rc == 0)
+				rc = (alphaLabel ? 1 : 0) - (other.alphaLabel ? 1 : 0);
+		}
+		return rc;
+	}
+
+	// Interfaces that don't repeat sort first, then fixed counts, then counts set by the FU.
+	private int repeatRank()
+	{
+		if (count == null)
+			return 0;
+		return fixedCount != NOT_FIXED ? 1 : 2;
+	}
+
+	// Can this interface have a copy at the given position?
+	private boolean isCopyIndex(int index)
+	{
+		return count != null && index >= 0 && (fixedCount == NOT_FIXED || index < fixedCount);
+	}
+
+	// Read a number that is not negative; anything else gives NOT_FIXED.
+	private static int parsePlainNumber(String text)
+	{
+		if (text == null)
+			return NOT_FIXED;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : NOT_FIXED;
+		} catch (NumberFormatException e)
+		{
+			return NOT_FIXED;
+		}
+	}
+
+	private static int parseNumericLabel(String label)
+	{
+		int index = parsePlainNumber(label);
+		// "03" and "+3" can be read as 3, but they are not how the label is spelled.
+		return Integer.toString(index).equals(label) ? index : NO_COPY;
+	}
+
+	private static String toAlphaLabel(int index)
+	{
+		StringBuilder label = new StringBuilder();
+		// Letters come out last one first. The extra -1 is there because "AA" follows "Z".
+		for (int rest = index; rest >= 0; rest = rest / LETTERS - 1)
+			label.insert(0, (char) ('A' + rest % LETTERS));
+		return label.toString();
+	}
+
+	private static int parseAlphaLabel(String label)
+	{
+		long position = 0; // Counts from 1, so no letters at all gives NO_COPY.
+		for (int i = 0; i < label.length(); i++)
+		{
+			char letter = label.charAt(i);
+			if (letter < 'A' || letter > 'Z')
+				return NO_COPY;
+			position = position * LETTERS + (letter - 'A' + 1);
+			if (position - 1 > Integer.MAX_VALUE)
+				return NO_COPY;
+		}
+		return (int) (position - 1);
+	}
 }
